The four calls in the document client repeat the same sequence: take the base parameter list, append fields, post to a fully spelled-out path under /resources/document, store the raw reply in resultJSON and parse it. Each new document endpoint means copying that sequence again, and a slip such as a forgotten resultJSON assignment or a mistyped path prefix would go unnoticed. Each call should state only its endpoint and its fields, with identical requests and results.

Today getDocumentList, addDocumentFolder, moveDocument and deleteDocument each build a list from createReqParam, append their BasicNameValuePair entries one by one, call HttpClient.post with a literal path beginning "/resources/document/", assign the reply to resultJSON and return getResult(resultJSON). Only the endpoint name and the field names and values differ between them. The shared steps, including the path prefix and the resultJSON assignment, are restated four times, so they can drift apart when one copy is touched and the others are not.

I want one private method, postDocument, that takes the endpoint name and a flat run of name/value strings. It starts from createReqParam, appends the pairs in the order given, posts to a DOCUMENT_PATH constant plus the endpoint, stores the reply in resultJSON and returns the parse. Each public method then becomes a single return that reads like the request it sends. I considered a shared helper that takes a prepared List<BasicNameValuePair>, but callers would still build the list by hand, which is most of the repetition. A Map would lose field order, and the order the server sees today should stay exactly as it is. Varargs strings keep the order and need no new imports, because List, BasicNameValuePair and HttpClient are already imported.

Nothing a caller sees changes. The public signatures, thrown exceptions, field names, field order, GROUP fixed to "1" in addDocumentFolder and the assignment to resultJSON all stay. The existing comments about missing paging fields, the fixed GROUP, the unsplit SRCLIST string and the two ids in deleteDocument remain beside the calls they describe and are still true. The file's header comment says each method appends its fields, posts them and overwrites resultJSON. That work now happens in postDocument, so I reword the header to say so.

The one new failure mode is an odd number of strings passed to postDocument, which would leave a name without a value. I reject that with an IllegalArgumentException naming the endpoint. It can only arise from a mistake inside this class, never from callers' arguments, because every public method passes a fixed, even count. Null values are passed through to BasicNameValuePair exactly as they are now. I add no checks there, because that would change what callers get.

Take getDocumentList("12", "1", "plan"). Today it appends ID=12, GROUP=1 and SEARCHTITLE=plan after the base entries and posts to "/resources/document/document_list". Afterwards postDocument receives "document_list" and the six strings, appends the same three pairs in the same order and posts to DOCUMENT_PATH + "document_list", which is the same string. For deleteDocument("7", "1", "3,4"), the request goes to "/resources/document/document_delete" with ID=7, GROUP=1 and DELETE_IDS=3,4 both before and after.

A test should stub HttpClient.post and check, for each public method, the exact path and the exact ordered list of pairs after the base entries. It should also check that resultJSON holds the raw reply afterwards and that the returned object equals getResult of that reply. A reflective call to postDocument with an odd field count should raise InvocationTargetException wrapping an IllegalArgumentException and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Calls the folder and document endpoints under /resources/document to list, add a folder, move
- * and delete. Each method appends its fields to the base list from createReqParam, posts them,
- * overwrites resultJSON and returns getResult's parse.
+ * and delete. Each method names its endpoint and fields; postDocument appends them to the base
+ * list from createReqParam, posts them, overwrites resultJSON and returns getResult's parse.
  */
 package com.bribetor.zwnma.client;
 
@@ -15,43 +15,42 @@
 public class DocumentManagerClient extends BaseClient{
     public ResponseObject getDocumentList(String id,String group,String searchTitle)throws Exception{
         // No paging fields are sent, unlike the list calls in the other clients here.
-        List<BasicNameValuePair> paramList=createReqParam();
-        paramList.add(new BasicNameValuePair("ID",id));
-        paramList.add(new BasicNameValuePair("GROUP",group));
-        paramList.add(new BasicNameValuePair("SEARCHTITLE",searchTitle));
-        resultJSON=HttpClient.post("/resources/document/document_list",paramList);
-        return getResult(resultJSON);
+        return postDocument("document_list","ID",id,"GROUP",group,"SEARCHTITLE",searchTitle);
     }
 
     public ResponseObject addDocumentFolder(String id,String name)throws Exception{
-        List<BasicNameValuePair> paramList=createReqParam();
-        paramList.add(new BasicNameValuePair("ID",id));
-        paramList.add(new BasicNameValuePair("NAME",name));
         // GROUP is fixed to "1" here, whereas getDocumentList and deleteDocument take GROUP from
         // the caller.
-        paramList.add(new BasicNameValuePair("GROUP","1"));
-        resultJSON=HttpClient.post("/resources/document/document_folder_add",paramList);
-        return getResult(resultJSON);
+        return postDocument("document_folder_add","ID",id,"NAME",name,"GROUP","1");
     }
 
     public ResponseObject moveDocument(String srcList,String target)throws Exception{
-        List<BasicNameValuePair> paramList=createReqParam();
         // Several source items travel in one string, which is passed on without splitting or
         // checking.
-        paramList.add(new BasicNameValuePair("SRCLIST",srcList));
-        paramList.add(new BasicNameValuePair("TARGET",target));
-        resultJSON=HttpClient.post("/resources/document/document_move",paramList);
-        return getResult(resultJSON);
+        return postDocument("document_move","SRCLIST",srcList,"TARGET",target);
     }
 
     public ResponseObject deleteDocument(String id,String group,String ids)throws Exception{
-        List<BasicNameValuePair> paramList=createReqParam();
-        paramList.add(new BasicNameValuePair("ID",id));
-        paramList.add(new BasicNameValuePair("GROUP",group));
         // Two ids are sent: id under ID and the ids string under DELETE_IDS, which carries the
         // items to remove.
-        paramList.add(new BasicNameValuePair("DELETE_IDS",ids));
-        resultJSON=HttpClient.post("/resources/document/document_delete",paramList);
+        return postDocument("document_delete","ID",id,"GROUP",group,"DELETE_IDS",ids);
+    }
+
+    private static final String DOCUMENT_PATH="/resources/document/";
+
+    /*
+     * Builds the request from createReqParam plus the given name/value pairs, in order, posts it
+     * to the named endpoint under DOCUMENT_PATH, keeps the raw reply in resultJSON and parses it.
+     */
+    private ResponseObject postDocument(String endpoint,String... fields)throws Exception{
+        if(fields.length%2!=0){
+            throw new IllegalArgumentException("Fields must come as name/value pairs: "+endpoint);
+        }
+        List<BasicNameValuePair> paramList=createReqParam();
+        for(int i=0;i<fields.length;i+=2){
+            paramList.add(new BasicNameValuePair(fields[i],fields[i+1]));
+        }
+        resultJSON=HttpClient.post(DOCUMENT_PATH+endpoint,paramList);
         return getResult(resultJSON);
     }
 }
